Setting a formula on a pending cell entry always wipes its value format index and its word-wrap and prefix flags. A caller that picks a number format or turns on wrapping before it knows the formula loses those choices, so the cell ends up unformatted. The entry should offer a way to store a new formula while keeping those formatting choices. The current behaviour stays the default.

Right now `setFormula` does nothing when it is handed the formula it already holds. For any other formula it calls `clear()` and then stores the new one. `clear()` empties the value, drops the runs and the old formula, sets `m_valueFormatIndex[0]` back to -1, and resets both `m_bWordWrap` and `m_b123Prefix` to false. Resetting the value and runs makes sense, because they describe what the old formula produced. The format index and the two flags are different. They describe how the cell should look, and a caller may well set them before it has parsed a formula. When `Cell.setEntry` later applies the entry, it only touches `format.m_valueFormat` if `getValueFormatIndex()` is at least 0, and it only ORs in wrapping if `isWordWrap()` is true. Those earlier choices have been erased by then, so they silently never reach the cell.

I want to add an overload that takes a boolean, `keepFormatting`. The existing one-argument `setFormula` will delegate with false, so every current caller behaves exactly as before. That includes the test that sets a formula on a fresh entry and copies it. I considered just dropping the format index and flags from `clear()` inside `setFormula`. That would change a documented behaviour that callers may rely on, so an explicit opt-in is safer. I also considered having callers re-apply the format after setting the formula. That pushes bookkeeping onto every call site and is easy to forget.

There is one detail in the implementation. `m_valueFormatIndex` is a one-element array, and `clear()` writes -1 into that same array rather than replacing it. So the old index has to be read into a local before `clear()` runs. The same goes for the two booleans. After the new formula is stored, and only when `keepFormatting` is true, the three saved values are written back. When the formula passed in is the current one, nothing happens in either variant, so the early-out stays as it is. The value and runs are still cleared on a real change even when formatting is kept, because they belong to the old formula. The inline comment in `setFormula` and the class header both describe the clearing, so both need rewording to mention the exception.

Here is an example. Suppose an entry has format index 5, word wrap on, and no formula. Calling `setFormula(f)` leaves index -1 and wrap false, and the cell gets neither. Calling `setFormula(f, true)` leaves index 5 and wrap true with `f` stored and an empty value, so `Cell.setEntry` looks up value format 5 and turns wrapping on. A second call with `setFormula(f, false)` changes nothing, because `f` is already the current formula.

A test should pin down four things. The one-argument form still resets the index to -1 and both flags to false. The two-argument form with true keeps all three and still clears the value and runs. Passing the same formula with either flag leaves the entry untouched. Passing null with true drops the formula but keeps the formatting.

@@ -3,7 +3,8 @@
  * format index, and word-wrap and prefix flags. clear puts every field back to its empty state.
  * copy duplicates the value, formula and runs of another entry and its two flags, but not the
  * format index. moveValue hands the entry to a cell and then empties the value. setFormula clears
- * the whole entry before storing a different formula.
+ * the whole entry before storing a different formula, unless the caller asks to keep the format
+ * index and the word-wrap and prefix flags.
  */
 package R;
 
@@ -99,13 +100,33 @@
 
 	public void setFormula(ParsedFormula newFormula)
 	{
+		setFormula(newFormula, false);
+	}
+
+	/**
+	 * Stores a different formula. The value and runs are always cleared; when keepFormatting is
+	 * true the value format index and the word-wrap and prefix flags survive the change.
+	 */
+	public void setFormula(ParsedFormula newFormula, boolean keepFormatting)
+	{
 		// Passing the current formula does nothing; any other formula first clears the value,
-		// runs, flags and format index, so the new one never keeps stale data.
+		// runs, flags and format index, so the new one never keeps stale data. With
+		// keepFormatting the format index and flags are restored after the clear.
 		if (newFormula != m_formula)
 		{
+			final short		formatIndex	= m_valueFormatIndex[0];
+			final boolean	wordWrap	= m_bWordWrap;
+			final boolean	prefix		= m_b123Prefix;
+
 			//recycle the old formula
 			clear();
 			m_formula = newFormula;
+			if (keepFormatting)
+			{
+				m_valueFormatIndex[0]	= formatIndex;
+				m_bWordWrap				= wordWrap;
+				m_b123Prefix			= prefix;
+			}
 		}
 	}
 
